Screen recordings set up through the recorder handler can only be stopped by the caller. There is no way to cap how long a recording runs or how large its output file grows. A recording left running can fill the device's storage. Callers should be able to set an optional maximum duration and an optional maximum file size, and have them applied whenever a recorder is initialised. Without either limit, behaviour should stay exactly as it is today. Negative limits should be rejected when they are set, not passed on to the recorder.

Today `init` applies the stored Configuration to a MediaRecorder in a fixed order. It sets the audio source if audio is wanted, then the video source and output format. Next come the frame rate and the encoders, then the video size and bit rate. Last, it sets an output file obtained fresh from `updateOutputFile`. Nothing in that sequence tells the recorder when to stop. MediaRecorder supports two limits for this, `setMaxDuration` and `setMaxFileSize`, but the handler never calls either. A recording therefore runs until whoever owns the recorder stops it. If that never happens, the file keeps growing.

The missing piece is a pair of optional limits that the handler passes to every recorder it initialises. I keep them on the handler, not on Configuration, for two reasons. First, this class cannot rely on Configuration having any such getters. Second, Configuration is probably the persisted description of encoder settings, and I do not want to change a stored format for this. The handler already holds state across `init` calls, since its `configuration` field is read throughout. Two more fields next to it fit that pattern. Each gets a plain setter and getter. Zero, the field default, means no limit.

Existing callers must not notice anything. The screen recorder and the configuration checker both create a RecorderHandler, call `setConfiguration` and then `init`. Neither will ever touch the new setters. So the new step in `init` must make no recorder calls at all while both limits are zero. That is why the helper only calls `setMaxDuration` when `maxDurationMs > 0`, and only calls `setMaxFileSize` when `maxFileSizeBytes > 0`. For a limit of zero, I could instead forward the value and let MediaRecorder treat zero as disabled. That would still add calls to the sequence the checker probes, and an unnecessary call is one more thing that can throw on an unusual device. Skipping the calls keeps the current sequence intact.

Negative values are rejected in the setters with an IllegalArgumentException, and the field keeps its previous value. MediaRecorder would probably treat a negative limit as "no limit", quietly ignoring what was almost certainly a caller mistake. Failing at the setter points straight at the bad value instead of at a recording that never stops. The duration is an int in milliseconds, matching `setMaxDuration`. The file size is a long in bytes, matching `setMaxFileSize`.

As for placement, MediaRecorder wants both limits after `setOutputFormat` and before `prepare`. The handler never calls `prepare`; that is left to its callers, probably right after `init` returns. Applying the limits as the very last step of `init`, after `setOutputFile`, meets that rule. It also leaves every existing call in its current order. The audio path does not interfere either. `configureAudioSource` may reset the recorder, but only at the start, before anything else is configured. The limits are applied long after that, so a reset cannot wipe them.

Take an example with the limits unset. A handler gets a configuration and `init` runs. The recorder receives exactly the calls it receives today and nothing else, and recording continues until the caller stops it. Now suppose the caller first calls `setMaxDurationMs(60000)`. The same sequence runs, followed by `setMaxDuration(60000)`. After a minute, the recorder stops on its own. With `setMaxFileSizeBytes(50000000L)` as well, `setMaxFileSize(50000000)` follows, and whichever limit is reached first ends the recording. A call to `setMaxFileSizeBytes(-1)` throws, and the stored limit stays at whatever it was before.

When a limit is reached, MediaRecorder stops writing and reports it through its info listener. The handler does not install a listener, because it has no notion of what the caller should do next. A caller that enables a limit will probably want to watch for the max-duration and max-filesize info codes and tidy up its projection. I mention this in the helper's comment so it is not overlooked.

The file's header comment lists the order in which settings are applied. It ends with the output file, which would no longer be true. I extend it to say that the optional duration and file size limits come last, and only when they are set. The setter comments also state that a changed limit affects only recorders initialised afterwards. `init` reads the fields at call time, so a limit changed mid-recording does nothing to the recorder already running.

A test should use a mocked MediaRecorder and check several things. With default limits, neither `setMaxDuration` nor `setMaxFileSize` is ever invoked. After the setters are used, each is invoked exactly once with the given value, after `setOutputFile`. Negative arguments to either setter throw, and the getter still returns the old value. A zero passed after a positive limit should bring back the unlimited behaviour on the next `init`.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored Configuration to a MediaRecorder, going from sources to output format to
- * encoders to size, bit rate and output file. setConfiguration must be called before init, because
- * init reads the configuration field throughout.
+ * encoders to size, bit rate and output file, and finally to the optional duration and file size
+ * limits when they are set. setConfiguration must be called before init, because init reads the
+ * configuration field throughout.
  */
 package com.tools.screenshot.recorder;
 
@@ -20,12 +21,52 @@
 
     private Configuration configuration;
 
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private int maxDurationMs;
+
+    /**
+     * Largest output file in bytes, or 0 for no limit.
+     */
+    private long maxFileSizeBytes;
+
     public void setConfiguration(@NonNull Configuration configuration) {
         this.configuration = configuration;
     }
 
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Limits the length of each recording. Zero, the default, leaves the length unlimited.
+     * The limit applies to recorders initialised after this call.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits the size of each output file. Zero, the default, leaves the size unlimited.
+     * The limit applies to recorders initialised after this call.
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
     }
 
     /**
@@ -53,6 +94,7 @@
         // The output path comes from updateOutputFile each time init is called, not from a stored
         // value.
         mediaRecorder.setOutputFile(configuration.updateOutputFile());
+        applyLimits(mediaRecorder);
     }
 
     /**
@@ -73,4 +115,18 @@
 
         return false;
     }
+
+    /**
+     * Passes the duration and file size limits on to the recorder. A limit of zero is not passed
+     * on, so the recorder keeps its own default of no limit. When a limit is reached the recorder
+     * stops by itself and reports it through its info listener.
+     */
+    private void applyLimits(MediaRecorder mediaRecorder) {
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+    }
 }
